Today the only way to switch the delimiter set partway through the input is to ask for the next token with new delimiters, which also consumes that token. Callers should be able to change delimiters without consuming anything, so they can check or count what remains under the new set first.

The tokenizer keeps its delimiter set in `delimiters` and a matching `delimTrie`. Both are filled in the constructor and again only inside `nextTokenWithDelims`, which assigns `delims`, rebuilds the trie and then returns `nextToken()`. Changing delimiters is therefore tied to consuming a token. A caller who wants to switch delimiters and then call `countTokens()` or `hasMoreTokens()` cannot do it. The same is true for a caller who wants to switch and then rewind. The state change and the read cannot be pulled apart.

I will add a public `setDelimiters(String)` next to `setInput`. It assigns the field and rebuilds the trie, and it leaves `position` alone. `nextTokenWithDelims` then becomes a call to `setDelimiters(delims)` followed by `nextToken()`. That keeps one place that knows the field and the trie must change together. The result of `nextTokenWithDelims` is the same as today. The existing subclasses that call their own `nextToken(delims)` variants should see no difference. I considered a peek-style method, but that only solves looking ahead one token. A plain setter also serves counting and rewinding.

Keeping `position` matters. If the current position sits on a character that is a delimiter only under the new set, the next `hasMoreTokens()` or `nextToken()` skips it as usual. `countTokens()` starts from `position` as well, so it counts from the same place. In the reverse case the old delimiter is simply part of the next token. For input "1.2-3" with delimiter ".", after `nextToken()` returns "1", switching to "-" gives ".2". That is exactly what `nextTokenWithDelims("-")` yields today.

Take input "a b,c" with the default whitespace delimiters. After `nextToken()` returns "a", `countTokens()` gives 1, because "b,c" is a single token. Today the only way to split on the comma is `nextTokenWithDelims(" ,")`, and that already consumes "b". With `setDelimiters(" ,")`, `countTokens()` gives 2 and then `nextToken()` returns "b" and "c". A test should check both counts. It should also check that `setDelimiters` alone does not move the position. Finally, it should check that `nextTokenWithDelims` still returns the same tokens as before.

@@ -183,8 +183,7 @@
 	 */
 	public String nextTokenWithDelims(String delims)
 	{
-		this.delimiters = delims;
-		buildDelimTrie(delims);
+		setDelimiters(delims);
 		return nextToken();
 	}
 
@@ -208,6 +207,18 @@
 		this.position = 0;
 		this.input = newInputString;
 		this.length = input.length();
+	}
+
+	/**
+	 * Set the delimiter characters used for the following tokens.
+	 * The position is kept, so no token is consumed.
+	 *
+	 * @param newDelimiters the new delimiter characters
+	 */
+	public void setDelimiters(String newDelimiters)
+	{
+		this.delimiters = newDelimiters;
+		buildDelimTrie(newDelimiters);
 	}
 
 	/**
